The mapping from resource type codes to their Chinese display names is written as a chain of if/else branches in which every branch repeats the same compare-and-return shape. Adding a type means adding another branch, and the pairs are hard to scan at a glance. The pairs should live in one readable table. Known types, unknown types and null must still give exactly the same results as today.

Today `type2Chinese` compares its argument against `Constant.SCENERY`, `Constant.VIDEO`, `Constant.HOTEL`, `Constant.DINING` and `Constant.SHOPPING` one after another. It returns a fixed Chinese word on the first match, or the argument itself when nothing matches. Five of the six exits differ only in which constant is compared and which word comes back. So the data, the five pairs of code and name, is mixed into control flow. The robot list uses this method to label its detail buttons ("景点详情", "酒店详情" and so on), and a new resource type will probably need a label too. With the current shape, that means one more `else if` and a real chance of a copy-paste slip.

I want the pairs held once in a static `Map<String, String>`, filled in a static initializer in the same order as the current branches. The method then becomes a lookup that falls back to the argument. I considered a switch on the string, but the cases are `Constant` fields. A switch only compiles if all of them are compile-time constants, which I would have to check, and it would still repeat the case/return shape. An enum would mean touching `Constant` and its other users, which is far more than this method needs. The map needs only `java.util.HashMap` and `java.util.Map`, so those imports come with it. I place the table at the top of the class, before the first method, so it reads like the other type definitions.

The fallback has to behave exactly as before. For an unknown code the lookup gives null and the method returns the argument, as the final `return type;` does now. For a null argument, the old chain evaluates `Constant.X.equals(null)` five times, all false, and returns null. `HashMap.get(null)` also gives null, so the method returns the argument, which is null. The existing comment about unknown types and null stays true, and I keep it next to the return. One subtle difference: if two of the constants had the same string value, the chain would answer with the earlier branch, while the map keeps the later `put`. These type codes are probably distinct values, and a quick check of `Constant` should confirm it before I rely on the table.

Examples: `type2Chinese(Constant.HOTEL)` gives "酒店" under the old chain by falling through two failed comparisons. Under the new code it gives "酒店" from a single lookup, so the caller's label is still "酒店详情". `type2Chinese("ticket")` gives "ticket" under both, because no branch or key matches and the argument comes back unchanged.

A unit test should cover each of the five constants against its expected word. It should also check that an unrecognised code such as "ticket" is returned as-is, and that null returns null. That covers every path the old chain had, so the table cannot quietly drop or mislabel a type.

@@ -18,11 +18,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 工具类：界面跳转、拨号、机器人相关文字处理
  */
 public class Utils {
+
+    /**
+     * 类型与中文名称的对应关系
+     */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(Constant.SCENERY, "景点");
+        TYPE_NAMES.put(Constant.VIDEO, "视频");
+        TYPE_NAMES.put(Constant.HOTEL, "酒店");
+        TYPE_NAMES.put(Constant.DINING, "美食");
+        TYPE_NAMES.put(Constant.SHOPPING, "购物");
+    }
 
     /**
      * 跳转界面
@@ -76,19 +91,9 @@
      * 类型转中文
      */
     public static String type2Chinese(String type) {
-        if (Constant.SCENERY.equals(type)) {
-            return "景点";
-        } else if (Constant.VIDEO.equals(type)) {
-            return "视频";
-        } else if (Constant.HOTEL.equals(type)) {
-            return "酒店";
-        } else if (Constant.DINING.equals(type)) {
-            return "美食";
-        } else if (Constant.SHOPPING.equals(type)) {
-            return "购物";
-        }
+        String name = TYPE_NAMES.get(type);
         // Unknown types, and null, come back unchanged.
-        return type;
+        return name != null ? name : type;
     }
 
     /**
